The content-zoom effect in the sliding-menu base activity does more work than it needs on every drawn frame. Each time the menu redraws, the transformer looks up the content view five times, re-queries the screen height, resets a pivot that never changes, computes the same scale twice, and pushes all five view properties even when the open fraction has not moved since the last frame. During a drag or fling this runs constantly. I want the zoom to look exactly as it does now, but each frame should only touch what actually changed.

The transformer installed by setUseContentZoom(true) runs on every draw of the above view. Its body calls mSlidingMenu.getContent() once per property, so five lookups per frame. It sets translation X, calls DimensionUtls.getScreenHeight() to place the pivot, sets pivot X to 0 and pivot Y to half the screen height, then sets both scales, working out 0.8f + 0.2f*(1-percentOpen) once for Y and again for X. Only the translation and the scale depend on percentOpen. The pivot depends only on which view is being zoomed and how tall the screen is.

There is a second cost on top of the redundant calls. The properties are set from inside the draw pass of the view that hosts the content. Each ViewHelper setter most likely invalidates the content, which probably schedules another draw. That draw calls the transformer again with the same percentOpen, and the transformer writes the same five values again. So a menu that is sitting still, fully open or fully closed, can keep repeating identical work for no visible result.

My fix keeps a little state next to mBehindOffset. One field, mZoomTarget, records the view that last got its pivot. Another, mLastPercentOpen, records the open fraction that was last applied. In the transformer I fetch the content view once into a local. If it differs from mZoomTarget, I set both pivots, remember the view, and clear mLastPercentOpen so the full transform follows. If it is the same view and percentOpen equals mLastPercentOpen, I return at once. Otherwise I store the new fraction, compute the scale once, and apply translation, scale Y and scale X in the same order as today.

I considered placing the pivot once inside setUseContentZoom. That would tie it to whatever getContent() returns at that moment. A subclass can reach the menu through getSlidingMenu() and swap the content later, and a pivot set on the old view would silently stop applying. Checking the view identity per frame costs one reference comparison and handles that case. For the same reason I do not cache the screen height in a field: it is read only when the pivot is being set. An orientation change most likely recreates the activity, and then onCreate runs setUseContentZoom again, which resets the state. I do not plan for a configuration change that keeps the same content view, because the present code gives no sign of one.

The early return needs a sentinel that never equals a real fraction. Float.NaN fits, because NaN == x is false for every x, itself included. I use it as the initial value and as the reset value. Then the first frame after enabling, after a content change, or after an offset change always goes through the full path.

The offset is the subtle part. The translation is -(mBehindOffset*percentOpen), so if setMenuOffset changes mBehindOffset while the menu is resting at some fraction, the next frame arrives with the same percentOpen. Without extra care it would be skipped and keep the stale shift. So setMenuOffset, after it reads the offset back from the menu, also sets mLastPercentOpen to NaN. That keeps the header comment's promise that offset and zoom share the field. I am rewording that comment because it says the transformer reads the offset on every frame, and now it reads it only on frames it applies. The javadoc on setMenuOffset remains correct: until it runs, the field is 0 and the zoom adds no shift.

Toggling the zoom also resets the state. The enable branch clears mZoomTarget and mLastPercentOpen before it installs a fresh transformer, so turning the zoom off and on again sets the pivot anew. The disable branch clears them as well and still passes null to setAboveCanvasTransformer. As before, it leaves the last applied translation and scale on the content view. Changing that would change visible behaviour and falls outside this task. The new field type needs an import of android.view.View.

Take the worked example from the existing comment: offset 200, percentOpen 0.5. Today every call makes five getContent() lookups, one getScreenHeight() call and five ViewHelper writes: translation -100, pivot (0, half height), both scales 0.9. Two draws at that fraction mean ten writes. With the change, the first draw after enabling sets the pivots once and then translation -100 and scale 0.9. The second draw at 0.5 makes one lookup, one comparison and no writes. If the frames instead go 0.5 then 0.6, the second frame writes translation -120 and scale 0.88 on both axes, three writes rather than five, with no pivot reset and no screen-height query. Fully open still gives translation -200 and scale 0.8 about the left edge at mid screen height. MainActivity sets an offset of 80 dp in pixels before enabling the zoom, and sees the same picture as now.

One ordering issue remains. If getContent() returned null, the old code would hand null to ViewHelper and fail. With the change, null equals the initial mZoomTarget, so the pivot branch is skipped. The NaN sentinel is still unequal to any fraction, though, so the call falls through to the same ViewHelper writes and fails the same way. Nothing new is hidden. On the first real frame, the pivot is still set before the scale, just as it is today.

A test should check that repeated transformCanvas calls with the same fraction leave the content's translation and scale unchanged and do no further writes. It should check that a new fraction produces the same translation and scale as the current formula, for example 0.9 and -100 at offset 200 and 0.5. It should check that calling setMenuOffset between two frames at equal fractions applies the new shift. And it should check that replacing the content view moves the pivot to the new view.

@@ -1,8 +1,8 @@
 /*
  * Hosts a SlidingMenu over the frame_content layout, with the left menu and the main content each
  * filled by a fragment replace. Subclasses drive the menu through thin wrappers. setMenuOffset
- * stores the applied behind offset, which the optional zoom transformer reads on every frame, so
- * offset and zoom share that field.
+ * stores the applied behind offset, which the optional zoom transformer reads whenever it applies a
+ * frame, so offset and zoom share that field; a new offset forces the next frame to be applied.
  */
 package com.chen.smart.base.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.chen.smart.R;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -20,6 +21,9 @@
 public abstract class BaseSlidingMenuActivity extends BaseActivity{
 	private SlidingMenu mSlidingMenu;
 	private int mBehindOffset;
+	// Last state applied by the zoom transformer, so frames with nothing new skip the view updates.
+	private View mZoomTarget;
+	private float mLastPercentOpen = Float.NaN;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,8 @@
 	protected void setMenuOffset(int offset) {
 		mSlidingMenu.setBehindOffset(offset);
 		mBehindOffset = mSlidingMenu.getBehindOffset();
+		// The translation depends on the offset, so the next frame must apply it even at the same percentOpen.
+		mLastPercentOpen = Float.NaN;
 	}
 	
 	protected void showContent() {
@@ -71,20 +77,35 @@
 	
 	protected void setUseContentZoom(boolean enable) {
 		if (enable) {
+			mZoomTarget = null;
+			mLastPercentOpen = Float.NaN;
 			mSlidingMenu.setAboveCanvasTransformer(new SlidingMenu.CanvasTransformer() {
 				@Override
 				public void transformCanvas(Canvas canvas, float percentOpen) {
 					// Worked example: with a behind offset of 200 and percentOpen 0.5, content
 					// shifts by -100 and scales to 0.8 + 0.2*0.5 = 0.9; fully open gives 0.8 about
 					// the left edge at mid screen height.
-					ViewHelper.setTranslationX(mSlidingMenu.getContent(), -(mBehindOffset*percentOpen));
-					ViewHelper.setPivotX(mSlidingMenu.getContent(), 0);
-					ViewHelper.setPivotY(mSlidingMenu.getContent(), DimensionUtls.getScreenHeight()/2);
-					ViewHelper.setScaleY(mSlidingMenu.getContent(), 0.8f + 0.2f*(1-percentOpen));
-					ViewHelper.setScaleX(mSlidingMenu.getContent(), 0.8f + 0.2f*(1-percentOpen));
+					View content = mSlidingMenu.getContent();
+					if (content != mZoomTarget) {
+						// The pivot does not depend on percentOpen, so it is set once per content view.
+						ViewHelper.setPivotX(content, 0);
+						ViewHelper.setPivotY(content, DimensionUtls.getScreenHeight()/2);
+						mZoomTarget = content;
+						mLastPercentOpen = Float.NaN;
+					} else if (percentOpen == mLastPercentOpen) {
+						// Nothing changed since the last applied frame.
+						return;
+					}
+					mLastPercentOpen = percentOpen;
+					float scale = 0.8f + 0.2f*(1-percentOpen);
+					ViewHelper.setTranslationX(content, -(mBehindOffset*percentOpen));
+					ViewHelper.setScaleY(content, scale);
+					ViewHelper.setScaleX(content, scale);
 				}
 			});
 		} else {
+			mZoomTarget = null;
+			mLastPercentOpen = Float.NaN;
 			// A null transformer stops the per-frame shift and scaling.
 			mSlidingMenu.setAboveCanvasTransformer(null);
 		}
